The amount fields in SaldoRow get their starting zero in two different ways. About a third are initialised where they are declared. The other twenty-five are zeroed one by one in the no-argument constructor. Anyone adding a new amount has to remember that either place will do, and if they forget both, initTotalAmounts throws NullPointerException. The doc comment even warns about this. The zero start for all amounts should live in one obvious place, next to each field's declaration. What a new row holds, what the totals come to, and how the setters behave must all stay exactly as they are.

Today a fresh SaldoRow ends up with every amount at zero except totalIncome and totalOutcome. It gets there by two routes. beginSaldo, endSaldo, declarationAmount, sntImportAmount, the four uform manufacture and balance fields, and invoiceIncomeAmount carry "= BigDecimal.ZERO" on their declarations. The remaining twenty-five amounts, from sntIncomeAmount through sntFixedReturnAmount plus otherIncome and otherOutcome, are declared bare. The no-argument constructor then assigns BigDecimal.ZERO to each of them in a long list.

That split has no reason behind it that I can find in the code. The constructor does nothing else. The field order does not follow the split either: invoiceIncomeAmount sits in the middle of the bare fields yet has its own initializer. The javadoc on sntIncomeAmount admits the awkwardness outright. It says a new amount field needs a zero "in one of the two places". Someone adding a field next to sntFixedReturnAmount would naturally copy its bare declaration. They would then also have to find the constructor and extend the list, or initTotalAmounts breaks on the first add.

I could unify in either direction. Moving the nine initialised fields into the constructor would touch fewer lines, but it keeps the invariant far from the declarations, in a list that must mirror the field list by hand. Putting "= BigDecimal.ZERO" on every amount declaration makes each field self-describing. A new field copied from its neighbour is then correct by default, and the constructor list, which is pure duplication of the field list, disappears. So I go with field initializers.

The two totals stay without an initializer. The class documents that they are null until initTotalAmounts runs and that toString prints null for them before that. Giving them a zero would change what a caller sees from getTotalIncome on an uninitialised row. The task asks for no such difference.

The no-argument constructor cannot simply go away. SaldoRow(SaldoBalance) is declared, so Java would generate no default constructor, and both that constructor's this() call and plain "new SaldoRow()" need one. It stays public with an empty body. Its javadoc currently says field initializers run before the body and that every amount except the totals is zero after the body. I rewrite it to say the zeros come from the initializers alone and the body has nothing to do. The remark that setters accept null and can undo the zero is still true, so it stays.

The order of initialisation changes slightly. Before, the nine initialised fields got zero during field initialisation and the other twenty-five stayed null until the constructor body. Now all of them get zero during field initialisation. Nothing runs between those two points, since the implicit super() to Object comes before field initialisation, and BigDecimal.ZERO is a shared constant. No observable state differs once construction completes. The state after SaldoRow(SaldoBalance) is also unchanged. It still calls this() and then copies the five identity fields, with measureUnitName left null.

The javadoc on sntIncomeAmount has to change, because "Not initialized here" becomes false. The new text says the field, like every amount except the totals, starts at zero through its initializer. It also keeps the useful warning that a new amount needs the same initializer or initTotalAmounts throws NullPointerException. The comment on sntOutcomeSalesAmount about sharing its label with sntIncomeAmount sits inside the same run of declarations and stays as it is. The initTotalAmounts javadoc still holds: a summed field set to null through a setter still makes add throw.

For a concrete check I take the case the existing test uses. It sets invoiceIncomeAmount to 10, uformIncomeDetailingAmount to 5, sntOutcomeSalesAmount to 3 and uformOutcomeDetailingAmount to 2, then calls initTotalAmounts. Under the present code the sixteen other income operands are zero, set partly by initializers and partly by the constructor, so totalIncome is 15. The ten other outcome operands are zero, so totalOutcome is 5. Under the new code every one of those operands is zero by its initializer, and the results are again 15 and 5, with the same scale. A row built and summed with nothing set gives zero for both totals either way.

The test should keep the assertions it has. It would be worth adding a case that builds a bare SaldoRow, asserts getTotalIncome and getTotalOutcome are null, then calls initTotalAmounts and expects zero for both. That pins the null-then-zero behaviour of the totals and proves no amount field was left without its initializer. Reading each of the twenty-five getters on a new row and comparing to BigDecimal.ZERO would guard the initializers directly. A further case through SaldoRow(SaldoBalance) would confirm that path still yields zeros.

Nothing outside the declarations, the two comments and the constructor needs to change. The setters, getters, SaldoKey, initTotalAmounts and toString read the same fields with the same names. Callers that set a value and then sum see exactly what they see today.

@@ -55,99 +55,74 @@
     @Documentation("Отмена формы «Остатки»")
     private BigDecimal uformBalanceCancelAmount = BigDecimal.ZERO;
     /**
-     * Not initialized here; the no-argument constructor sets this and the other amounts without an
-     * initializer to zero. A new amount field needs a zero in one of the two places, or
-     * initTotalAmounts throws NullPointerException on it.
+     * Like every amount except the two totals, starts at zero through its initializer. A new
+     * amount field needs the same initializer, or initTotalAmounts throws NullPointerException
+     * on it.
      */
     @Documentation("СНТ на реализацию")
-    private BigDecimal sntIncomeAmount;
+    private BigDecimal sntIncomeAmount = BigDecimal.ZERO;
     @Documentation("СНТ на перемещение")
-    private BigDecimal sntIncomeMovementAmount;
+    private BigDecimal sntIncomeMovementAmount = BigDecimal.ZERO;
     @Documentation("Приход по ЭСФ")
     private BigDecimal invoiceIncomeAmount = BigDecimal.ZERO;
     @Documentation("Форма «Внутренние перемещение»")
-    private BigDecimal uformIncomeMovementAmount;
+    private BigDecimal uformIncomeMovementAmount = BigDecimal.ZERO;
     @Documentation("Форма «Детализация»")
-    private BigDecimal uformIncomeDetailingAmount;
+    private BigDecimal uformIncomeDetailingAmount = BigDecimal.ZERO;
     @Documentation("СНТ на возврат товара от покупателя")
-    private BigDecimal sntOutcomeReturnAmount;
+    private BigDecimal sntOutcomeReturnAmount = BigDecimal.ZERO;
     @Documentation("Возврат по экспортированным товарам")
-    private BigDecimal sntExportReturnAmount;
+    private BigDecimal sntExportReturnAmount = BigDecimal.ZERO;
     @Documentation("Возврат по доп. ЭСФ в розницу")
-    private BigDecimal invoiceAdditionalReturnAmount;
+    private BigDecimal invoiceAdditionalReturnAmount = BigDecimal.ZERO;
     @Documentation("Возврат товара при отзыве ЭСФ")
-    private BigDecimal invoiceOutcomeRevokeAmount;
+    private BigDecimal invoiceOutcomeRevokeAmount = BigDecimal.ZERO;
     @Documentation("Возврат товаров основной при выписке исправленной")
-    private BigDecimal invoiceMainReturnAmount;
+    private BigDecimal invoiceMainReturnAmount = BigDecimal.ZERO;
     @Documentation("Возврат товара при отзыве СНТ")
-    private BigDecimal sntOutcomeRevokeAmount;
+    private BigDecimal sntOutcomeRevokeAmount = BigDecimal.ZERO;
     @Documentation("Возврат товара при отмене форм ВС")
-    private BigDecimal uformOutcomeCancelAmount;
+    private BigDecimal uformOutcomeCancelAmount = BigDecimal.ZERO;
     /**
      * Shares its label with sntIncomeAmount. Which side a field counts on is fixed only by
      * initTotalAmounts, not by the annotation.
      */
     @Documentation("СНТ на реализацию")
-    private BigDecimal sntOutcomeSalesAmount;
+    private BigDecimal sntOutcomeSalesAmount = BigDecimal.ZERO;
     @Documentation("СНТ на экспорт")
-    private BigDecimal sntExportAmount;
+    private BigDecimal sntExportAmount = BigDecimal.ZERO;
     @Documentation("ЭСФ в розницу")
-    private BigDecimal invoiceOutcomeSalesAmount;
+    private BigDecimal invoiceOutcomeSalesAmount = BigDecimal.ZERO;
     @Documentation("Форма «Списание»")
-    private BigDecimal uformWriteOffAmount;
+    private BigDecimal uformWriteOffAmount = BigDecimal.ZERO;
     @Documentation("СНТ на перемещение")
-    private BigDecimal sntOutcomeMovementAmount;
+    private BigDecimal sntOutcomeMovementAmount = BigDecimal.ZERO;
     @Documentation("Форма «Внутренние перемещение»")
-    private BigDecimal uformOutcomeMovementAmount;
+    private BigDecimal uformOutcomeMovementAmount = BigDecimal.ZERO;
     @Documentation("Форма «Детализация»")
-    private BigDecimal uformOutcomeDetailingAmount;
+    private BigDecimal uformOutcomeDetailingAmount = BigDecimal.ZERO;
     @Documentation("Списание по чекам ККМ")
-    private BigDecimal kkmWriteOffAmount;
+    private BigDecimal kkmWriteOffAmount = BigDecimal.ZERO;
     @Documentation("СНТ на возврат товара поставщику")
-    private BigDecimal sntIncomingReturnAmount;
+    private BigDecimal sntIncomingReturnAmount = BigDecimal.ZERO;
     @Documentation("Возврат по импортированным товарам")
-    private BigDecimal sntImportReturnAmount;
+    private BigDecimal sntImportReturnAmount = BigDecimal.ZERO;
     @Documentation("Возврат товара при отзыве ЭСФ")
-    private BigDecimal invoiceIncomingRevokeAmount;
+    private BigDecimal invoiceIncomingRevokeAmount = BigDecimal.ZERO;
     @Documentation("Возврат товара при выписке исправленной СНТ")
-    private BigDecimal sntFixedReturnAmount;
+    private BigDecimal sntFixedReturnAmount = BigDecimal.ZERO;
 
     @Documentation("Приход по другим документам")
-    private BigDecimal otherIncome;
+    private BigDecimal otherIncome = BigDecimal.ZERO;
 
     @Documentation("Расход по другим документам")
-    private BigDecimal otherOutcome;
-
-    /**
-     * Field initializers run before this body, so after it every amount except the two totals is
-     * zero. Setters accept null and can undo that.
+    private BigDecimal otherOutcome = BigDecimal.ZERO;
+
+    /**
+     * Every amount except the two totals is already zero through its field initializer, so the
+     * body has nothing to do. Setters accept null and can undo that.
      */
     public SaldoRow() {
-        sntIncomeAmount = BigDecimal.ZERO;
-        sntIncomeMovementAmount = BigDecimal.ZERO;
-        uformIncomeMovementAmount = BigDecimal.ZERO;
-        uformIncomeDetailingAmount = BigDecimal.ZERO;
-        sntOutcomeReturnAmount = BigDecimal.ZERO;
-        sntExportReturnAmount = BigDecimal.ZERO;
-        invoiceAdditionalReturnAmount = BigDecimal.ZERO;
-        invoiceOutcomeRevokeAmount = BigDecimal.ZERO;
-        sntOutcomeRevokeAmount = BigDecimal.ZERO;
-        uformOutcomeCancelAmount = BigDecimal.ZERO;
-        sntOutcomeSalesAmount = BigDecimal.ZERO;
-        sntExportAmount = BigDecimal.ZERO;
-        invoiceOutcomeSalesAmount = BigDecimal.ZERO;
-        uformWriteOffAmount = BigDecimal.ZERO;
-        sntOutcomeMovementAmount = BigDecimal.ZERO;
-        uformOutcomeMovementAmount = BigDecimal.ZERO;
-        uformOutcomeDetailingAmount = BigDecimal.ZERO;
-        kkmWriteOffAmount = BigDecimal.ZERO;
-        sntIncomingReturnAmount = BigDecimal.ZERO;
-        sntImportReturnAmount = BigDecimal.ZERO;
-        invoiceIncomingRevokeAmount = BigDecimal.ZERO;
-        otherIncome = BigDecimal.ZERO;
-        otherOutcome = BigDecimal.ZERO;
-        invoiceMainReturnAmount = BigDecimal.ZERO;
-        sntFixedReturnAmount = BigDecimal.ZERO;
     }
 
     /**
